A lane, section or device total is created with empty classified counters, and each caller has to allocate `lengths`, `speeds` and `speedxlength` itself. It must get the `[speed class][length class]` order of the matrix right every time. Adding one lane's classified counts into a section is also repeated by hand, index by index, in several places.

The lane should be creatable already sized for a given number of length and speed classes, and resizable the same way. It should also add another lane's classified counts into its own. Existing construction and the JSON output must stay as they are.

The class comment describes the classified counters. `lengths` is indexed by length class, `speeds` by speed class and `speedxlength` by `[speed class][length class]`. All three are sized from the classifications of the information. The same comment says a new lane holds empty arrays, so every piece of code that builds a lane, section or total must allocate the three arrays itself before writing a count. The class has no help for this. Each such site has to remember that the matrix is speed first and length second, and a swapped allocation only shows up once a class index runs past the shorter dimension.

The aggregation side repeats the same pattern. The ADR5K controller, for example, builds a section by adding `laneStatus.lengths[i]` into `sectionStatus.lengths[i]` in a loop and handles `speedxlength[s][l]` separately. That loop is about the class layout, which is this class's own knowledge, so the operation belongs here.

I want three things. The first is a constructor that takes the number of length classes and the number of speed classes. The second is a method with the same two parameters that replaces the counters with zeroed arrays of the right shape, so a lane can be reset or resized when the period starts. The third is a method that adds another lane's classified counters into this one. The constructor simply delegates to the sizing method, so the shape is written in one place. Because I add a constructor, I also have to declare the no-argument constructor explicitly. Jackson needs it to deserialize the class, and callers such as `status.total = new EtdStatusLane()` rely on it. With no body, it keeps today's defaults untouched, including status 7 and the empty arrays.

I considered lazily growing the arrays inside the adding method, creating or enlarging them on demand. That hides sizing decisions in an aggregation step and would quietly turn a mismatch between lane and section classifications into a silent resize. I prefer explicit sizing plus an addition that covers only the classes both lanes have. When the two shapes agree, which is the normal case, this is the full sum. When they do not, nothing throws and nothing grows, and the section keeps the shape it was given. For the matrix the overlap is taken per row: the number of rows is the smaller row count of the two lanes, and within each row the smaller row length. That is still correct if a matrix is ragged.

The sizing method rejects negative counts with an `IllegalArgumentException` that names both values. Java would throw `NegativeArraySizeException` anyway, but only for whichever allocation comes first, and after `lengths` might already have been replaced. Checking up front leaves the lane untouched on bad input. Zero classes are valid and give the same empty arrays a default lane has.

As an example, take three length classes and four speed classes. Today a caller gets a lane whose `lengths`, `speeds` and `speedxlength` are all empty. Writing `lengths[2]` throws `ArrayIndexOutOfBoundsException` until the caller allocates. Under the new constructor the lane starts with `lengths` of size 3, `speeds` of size 4 and `speedxlength` of four rows of three, all zero. For aggregation, a section with `lengths` {2, 5, 1} that takes a lane with {1, 0, 4} ends with {3, 5, 5}. The matrix cell [1][2] of the section becomes its old value plus the lane's value at [1][2]. If the lane only has two length classes, the third entry of the section stays at 1.

Serialization must not change. The new methods are named `allocateClasses` and `addClassified`, so Jackson does not detect them as getters or setters: neither starts with get, is or set, and the sizing one takes two arguments anyway. The JSON property order and names stay exactly as annotated, and `vehicles` remains ignored. The constructor with arguments is never used by Jackson because the no-argument one is present. No import is needed, since `Math.min` and `IllegalArgumentException` are in `java.lang`.

The class comment currently says a new lane holds empty arrays, which becomes false for a lane built with the sizing constructor. I will reword it to say that a lane built without arguments holds empty arrays and status 7, and that the counters can be sized from the classifications at construction or later. Existing callers that allocate their own arrays keep working, since the fields stay public and assignable. Moving those callers over is follow-up work outside this class.

A test should pin down a few things. The no-argument constructor must still give status 7 and zero-length arrays. `new EtdStatusLane(3, 4)` must give a matrix of four rows with three entries each. Negative sizes must throw and leave the previous arrays in place. Adding two lanes of equal shape must sum every cell of all three counters. Adding lanes of different shapes must change only the overlapping cells and never throw. A round trip through the JSON mapper should produce the same document as before for a default lane.

@@ -12,7 +12,9 @@
  * Traffic of one lane in one period; sections and the device total use the same class. The
  * classified counters are indexed by class: lengths by length class, speeds by speed class and
  * speedxlength as [speed class][length class], sized from the classifications of the information.
- * A new lane holds empty arrays and status 7 (not measured).
+ * A lane built without arguments holds empty arrays and status 7 (not measured); the classified
+ * counters can be sized from the classifications when the lane is built or later, and the counts
+ * of a lane can be added class by class into a section or total.
  */
 @JsonRootName(value = "Etd status lane")
 @JsonPropertyOrder(value = {"Number", "Status", "Total measurements", "Correct measurements",
@@ -71,4 +73,49 @@
 	// used while the period is built, so they are not part of the JSON.
 	@JsonIgnore
 	public List<EtdStatusVehicle>		vehicles					= null;
+	
+	public EtdStatusLane() {
+	}
+	
+	/**
+	 * Creates a lane whose classified counters are already sized for the given classifications.
+	 */
+	public EtdStatusLane(int lengthClasses, int speedClasses) {
+		allocateClasses(lengthClasses, speedClasses);
+	}
+	
+	/**
+	 * Replaces the classified counters with zeroed arrays sized for the given classifications:
+	 * lengths[lengthClasses], speeds[speedClasses] and speedxlength[speedClasses][lengthClasses].
+	 */
+	public void allocateClasses(int lengthClasses, int speedClasses) {
+		if (lengthClasses < 0 || speedClasses < 0) {
+			throw new IllegalArgumentException("Invalid number of classes: lengths=" + lengthClasses + ", speeds=" + speedClasses);
+		}
+		lengths = new int[lengthClasses];
+		speeds = new int[speedClasses];
+		speedxlength = new int[speedClasses][lengthClasses];
+	}
+	
+	/**
+	 * Adds the classified counters of another lane to this one, class by class. Only the classes
+	 * present in both lanes are added; the size of the counters of this lane does not change.
+	 */
+	public void addClassified(EtdStatusLane lane) {
+		int nlengths = Math.min(lengths.length, lane.lengths.length);
+		for (int l = 0; l < nlengths; l++) {
+			lengths[l] += lane.lengths[l];
+		}
+		int nspeeds = Math.min(speeds.length, lane.speeds.length);
+		for (int s = 0; s < nspeeds; s++) {
+			speeds[s] += lane.speeds[s];
+		}
+		int nrows = Math.min(speedxlength.length, lane.speedxlength.length);
+		for (int s = 0; s < nrows; s++) {
+			int ncols = Math.min(speedxlength[s].length, lane.speedxlength[s].length);
+			for (int l = 0; l < ncols; l++) {
+				speedxlength[s][l] += lane.speedxlength[s][l];
+			}
+		}
+	}
 }
